The stored point total can end up wrong after an award. Each successful award triggers a fresh fetch of the total, and whichever reply arrives last is saved to whatever user is stored at that moment. If two awards come close together, a slow older reply can overwrite a newer total. If the account changes while a fetch is running, one user's points can be saved to another user. The saved total should only ever move to a later result, and only for the user it was fetched for. Award and question-list calls should behave as before.

After a 200 reply to an award, `addScore` notifies its callback and calls `getUserIntegral`, which sends an asynchronous request for the total. When that reply has code 200, `onNext` reads the saved user, sets its score, and writes the bean to `UserInfoKeeper` and `AppContext`. The only condition on the write, besides the code, is that some saved user exists.

That condition misses two things, because time passes between the request and the reply. Nothing records which request a reply answers, so replies are applied in arrival order. Nothing records who was logged in when the request was sent, so the total goes to whoever is saved when the reply arrives.

The first case needs only two quick awards. Say the total is 100, and awards of 10 and 5 succeed in turn. The first fetch reads 110 on the server and the second reads 115. If the reply with 115 arrives first and the one with 110 second, the present code writes 115 and then 110, so the user is left 5 points short until another fetch succeeds. With the new check, the second fetch has number 2 and is stored, and the reply to number 1 is then dropped because 1 is less than 2. The stored score stays 115.

The second case needs an account change. Suppose user A is saved when the fetch is sent, and user B, with a score of 40, is saved when A's total of 110 comes back. Today `readUserInfo` returns B, the null check passes, and B is stored with 110 in both places. If I remember A's id at request time and compare it with the id of the user I read back, the two differ and B keeps 40. The request has an empty parameter map, so the server probably identifies the user from something `createRequestBody` takes from the context. That makes the total belong to the user at sending time, not at reply time.

For the ordering problem I considered unsubscribing the previous fetch whenever a new one starts. That is shorter, but it loses something that works today: if the newer fetch then fails, the older total, which would have been a valid improvement, has already been thrown away. Numbering the requests and remembering the number of the last stored total avoids this. An older reply is rejected only once a newer one has really been saved. In the example, if fetch 2 fails, the 110 from fetch 1 is still stored, which is better than staying at 100.

I also considered keeping the larger of the two totals, which needs no counter. It would assume that points never go down, and nothing in this code promises that. If points can be spent or corrected, such a rule would hold on to an outdated high value. Request order says nothing about the amounts, so it is the safer criterion.

The stored number must be updated only after the write has completed. If a 200 reply came without data, reading its score would throw before the number changes, and the failure would end in the empty `onError`. An earlier reply could then still be saved. For the same reason, a reply with another code, or one rejected because the user changed, must leave the number alone. I extend the comment on `onError` to say that a failure does not block an older reply.

For the user id at request time I read `UserInfoKeeper` with a safe call, not `AppContext`, because the check in `onNext` also reads `UserInfoKeeper`. Comparing two values from the same source avoids false mismatches. If no user is saved when the request goes out, the request is still sent as now, but its total is not given to somebody who logs in meanwhile. If nobody is saved at reply time, nothing is written, just as today.

The counters can be plain `Int` fields. Replies are observed on the Android main thread, and the fetch after an award starts from a reply handler that probably runs there too. Any direct call to `getUserIntegral` from another thread would still have to be checked. The order is tracked per `QuestionModel`, which suits `QuestionPresent`, since it creates its own model and sends awards through it. No signature changes, so callers compile as they do now, and the only difference they can notice is the stored score.

Tests should hold back the replies and release them in a chosen order. Delivering 115 for the second fetch and then 110 for the first must leave 115, while delivering them in sending order must also end at 115. When the second fetch fails and the first then returns 110, the result must be 110. A last case swaps the saved user between request and reply and asserts that the new user's score is untouched in both `UserInfoKeeper` and `AppContext`.

@@ -1,9 +1,11 @@
 /*
  * Loads question-bank questions and awards points, refreshing the stored point total after each
  * successful award. addScore posts desc, score and the AppContext user id; on a 200 reply it
- * notifies the callback and then calls getUserIntegral, which fetches the total and, if a saved
- * user exists, writes the new score into UserInfoKeeper and AppContext. getUserIntegral uses a
- * plain Subscriber with empty onCompleted and onError, so its failures reach no caller.
+ * notifies the callback and then calls getUserIntegral, which fetches the total and writes the
+ * new score into UserInfoKeeper and AppContext. The total is written only if the saved user is
+ * still the one the request was sent for, and only if no later request of this model has already
+ * stored its total. getUserIntegral uses a plain Subscriber with empty onCompleted and onError,
+ * so its failures reach no caller.
  * getQuestionList posts classId and type and, unlike addScore, has no separate branch for code
  * 300.
  */
@@ -26,6 +28,17 @@
 import rx.schedulers.Schedulers
 
 class QuestionModel : QuestionContract.IQuestionModel {
+
+    /**
+     * 最近一次总积分请求的序号
+     */
+    private var integralRequestNo = 0
+
+    /**
+     * 最近一次已保存的总积分所对应的请求序号
+     * Replies can arrive out of order; a reply with a smaller number than this one is outdated.
+     */
+    private var savedIntegralNo = 0
 
     /**
      * @param desc     描述
@@ -75,10 +88,17 @@
     /**
      * 获取用户积分
      *
+     * The total is stored only for the user who was saved when the request was sent, and never
+     * over the total of a later request.
+     *
      * @param context 上下文
      */
     fun getUserIntegral(context: Context) {
         val params = HashMap<String, Any>()
+        // Remember the order of this request and the user it is sent for, because both may have
+        // been overtaken by the time the reply arrives.
+        val requestNo = ++integralRequestNo
+        val requestUserId = UserInfoKeeper.readUserInfo(context)?.id
         // The total is requested with an empty parameter map.
         RetrofitService.init(context).getUserTotalIntegral(OkHttpUtils.createRequestBody(params, context))
             .subscribeOn(Schedulers.io())
@@ -89,20 +109,30 @@
                 }
 
                 // Failures are dropped here: nothing is reported and the stored score stays as it
-                // was.
+                // was. savedIntegralNo is not touched either, so the reply to an earlier request
+                // can still be stored.
                 override fun onError(throwable: Throwable?) {
 
                 }
 
                 override fun onNext(integralBeanBaseBean: BaseBean<IntegralBean>) {
                     if (200 == integralBeanBaseBean.code) {
+                        // 已经保存了更新的总积分,丢弃迟到的旧结果
+                        if (requestNo < savedIntegralNo) {
+                            return
+                        }
                         // 读取登录信息
                         val userBean = UserInfoKeeper.readUserInfo(context)
-                        if (userBean != null) {
-                            userBean.score = integralBeanBaseBean.data.score
-                            UserInfoKeeper.writeUserInfo(context, userBean)
-                            AppContext.instance.userBean = userBean
+                        // 请求期间退出登录或切换了用户,该积分不属于当前用户
+                        if (userBean == null || userBean.id != requestUserId) {
+                            return
                         }
+                        userBean.score = integralBeanBaseBean.data.score
+                        UserInfoKeeper.writeUserInfo(context, userBean)
+                        AppContext.instance.userBean = userBean
+                        // Set last, so that only a total that was really stored outdates the
+                        // replies to earlier requests.
+                        savedIntegralNo = requestNo
                     }
                 }
             })
